In a keyword search, a price or area range only works when both of its bounds are filled in. Someone who types just a minimum price, or just a maximum area, gets no filtering by that range at all, and if nothing else is filled in they get no results. A single bound should be enough, with the empty side treated as unlimited. As today, a listing that fits a range counts as a match alongside title and name matches. Ranges with both bounds given, non-numeric input, a maximum of zero and entirely empty ranges should behave as they do now.

The range handling in keyword mode parses two strings in one try block and treats any failure as "no range". For price, minprice and maxprice start at 0, the minimum is parsed first and the maximum second, and the catch sets minprice back to 0. Area goes through the same steps with minarea and maxarea. The conditions further down then require maxprice != 0 or maxarea != 0, so a maximum of 0 is the signal that the range is off.

The trouble is that an empty string fails to parse in the same way as a word does. Double.parseDouble throws NumberFormatException for empty text, so an empty field and a typing mistake end in the same place. One means "I don't care about this side" and the other means "this input makes no sense", and the present code gives both the second meaning. The existing comment even uses min "100" with an empty max as its example of a range that ends up switched off.

With a price of 150, a minimum of "100" and an empty maximum, the first parse gives 100, the second throws, and both variables end at 0. The test asks whether 0 is at least 150, which is false, and the check for a non-zero maximum fails as well. The listing is rejected on price although it is plainly above the stated minimum. Once an empty bound counts as open, the same listing is compared with 100 below and positive infinity above, and it matches.

The opposite case fails one step earlier. With an area of 120, an empty minimum and a maximum of "200", the minimum throws before the maximum is looked at, so the valid 200 is never used and maxarea stays at 0. Under the new rule the lower side becomes negative infinity, the upper side is 200, and 120 falls inside. An area of 250 is still rejected, as it should be.

The smallest change I can think of is to keep the four variables and put infinity into whichever one belongs to an empty field. I don't like where that leads. The zero maximum already doubles as an off switch, and it is tested several times over in two very long conditions. Adding open ends to that convention would leave the meaning of a range spread between the parsing and every copy of the comparison. I would rather have one method take the value and the two raw strings and answer whether the value is in range.

That means the two conditions have to change, because they read the variables that go away. Read closely, each one is less complicated than it looks. It is a title match, or a name match, or an area match, or a price match, with those same tests repeated, and the nested price clause reduces to the price test itself. So I can work out the four answers once per listing, combine them with a plain "or", and let both branches use the result. The limit on resultCount and the offer checks remain where they are, in the same form.

The text rule moves into a method of its own, since it sits inside the same conditions. I keep its three tests as they are: indexOf, the case-insensitive regular expression around Pattern.quote, and contains, with the requirement that the key is not empty. Some of that is redundant, but tidying it is a separate matter. Carrying it over unchanged makes it easy to see that title and name searches give the same answers as before.

Non-numeric input needs care, because the temptation is to treat it as open too. A minimum of "abc" with a maximum of "200" switches the test off today, and I want that to hold. Ignoring the bad half would quietly run a different search from the one the user tried to describe. So only text that is empty after trimming counts as open, and anything else has to parse or the whole range is off. Trimming suits this well, since parseDouble also ignores surrounding whitespace, and a field holding a single space is as good as empty.

When both bounds are empty, the range must not match at all. Read literally, two open sides would accept every listing, and because the criteria are alternatives, a plain title search would then return everything of the chosen offer type. That case therefore has to be answered before any parsing, with a plain false. It is the easiest way to get this feature wrong, so it deserves an explicit check and a test of its own.

A maximum of zero is the other value I want to leave alone. At present a typed "0" switches the range off whatever the minimum is, and the check for a non-zero maximum carries over. It also holds when the minimum is empty, so a lone maximum of 0 does not begin to match. A minimum of "0" with an empty maximum does become a live range, from zero upwards. That is what the user asked for, although it accepts nearly every listing.

One consequence is worth stating plainly. Because any one criterion is enough, a title together with a lone minimum price now returns listings that match the title and also listings that only meet the price. Today the lone bound has no effect in that search. This is exactly how a fully filled range already combines with a title, so the half-filled range is joining the existing rule. Turning the criteria into a conjunction would be a different feature and would alter searches that work now.

The number parsing has to stay contained. The outer handler at the end of the method also catches NumberFormatException, and it responds by calling showHouseResults straight away. If a bad bound escaped from the range check, it would end the scan at the first listing processed, where now it only disables one criterion. The new method therefore catches the exception itself and returns false, which matches the effect of the present catch blocks.

SearchActivity constructs this listener with itself as the only argument, and that does not change. The new methods are private and static and work only on the values passed to them, so no new state is shared with the activity. The bounds are still parsed for each listing, as they are now. I considered parsing them once ahead of the loop, but that would mean carrying a parsed pair and an "off" state around, which brings back the kind of signal value I am trying to remove.

A test should go through the combinations for one range and repeat a few of them for the other. It should cover a lone minimum with a value below, equal to and above it, and a lone maximum in the same way, because both ends are inclusive. It should also pin both bounds filled, both empty, "abc" beside a valid number, and a maximum of "0" with and without a minimum. Finally, one search with a lone bound should run for a rent choice and another for a sale choice, since each goes through its own branch.

@@ -3,7 +3,8 @@
  * asks the activity to show them. The search keys come from the activity's text fields and are
  * read once, before the scan. Each listing is copied into the activity's listing fields, its deal
  * type is replaced by a localised sale or rent label, and then it is tested. searchType 0 selects
- * the keyword and range test, combined with the offer type from the rBGPoly radio group. Any other
+ * the keyword and range test, combined with the offer type from the rBGPoly radio group. A price or
+ * area range may be given by one bound alone, and its empty side is then unlimited. Any other
  * value selects an exact id match. All state is shared with the activity.
  */
 package com.valronix.allail.wayn;
@@ -60,7 +61,9 @@
             // fields after every listing. Reading them inside the loop would give empty text from
             // the second listing on.
             String titleQuery = activity.titleField.getText().toString();
-            // Each range bound is kept here as raw text and is parsed only in keyword mode.
+            // Each range bound is kept here as raw text and is parsed only in keyword mode. The
+            // range test needs the text itself, because an empty bound leaves its side open while
+            // a non-numeric one switches the range off.
             String minPriceText = activity.minPriceField.getText().toString();//سعر
             String maxPriceText = activity.maxPriceField.getText().toString();//سعر
             // idText is parsed only when searchType is not 0, so its content has no effect on a
@@ -135,33 +138,15 @@
                 // Everything inside this branch, including the range parsing and the radio-group
                 // read, is done again for each listing.
                 if (activity.searchType == 0) {
-                    // Any parse failure leaves maxprice at 0, which switches the price test off,
-                    // because each range test requires max != 0. For example, min "100" with an
-                    // empty max gives 0 and 0.
-                    double minprice = 0;
-                    double maxprice = 0;
-                    try {
-                        minprice = Double.parseDouble(minPriceText);
-                        maxprice = Double.parseDouble(maxPriceText);
-                    } catch (Exception e) {
-                        // Only minprice is reset in the catch. maxprice is already 0 whenever
-                        // either parse fails: a throw on min skips the max parse, and a throw on
-                        // max leaves its starting 0.
-                        minprice = 0;
-                    }
-
-                    // Same rule for area: an empty or non-numeric bound leaves maxarea at 0, and
-                    // the area test is off.
-                    double minarea = 0;
-                    double maxarea = 0;
-                    try {
-                        minarea = Double.parseDouble(minSpaceText);
-                        maxarea = Double.parseDouble(maxSpaceText);
-                    } catch (Exception e) {
-                        // For example, min "abc" with max "200" throws on the first parse, so
-                        // maxarea stays 0 and the area test is off even though max was valid.
-                        minarea = 0;
-                    }
+                    boolean titleMatches = matchesText(activity.listingTitle, titleQuery);
+                    boolean nameMatches = matchesText(activity.listingOwnerName, nameQuery);
+                    // One bound is enough for a range. For example, min "100" with an empty max
+                    // accepts every price from 100 up.
+                    boolean priceMatches = isInRange(activity.price, minPriceText, maxPriceText);
+                    boolean areaMatches = isInRange(activity.space, minSpaceText, maxSpaceText);
+                    // The criteria are alternatives, so any one of them is enough. Both offer
+                    // branches below use this same answer.
+                    boolean criteriaMatch = titleMatches || nameMatches || areaMatches || priceMatches;
 
                     // The radio group is read again for every listing. With nothing checked (id
                     // -1), offerFilter keeps whatever value it already had. A rent label gives 0,
@@ -189,12 +174,11 @@
                     }
 
                     // A listing matches by title, name, area range or price range, and must fit the selected offer type
-                    if (activity.resultCount <= 19 && ((activity.listingTitle.indexOf(titleQuery) >= 0 || activity.listingTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || activity.listingTitle.contains(titleQuery)) && titleQuery.length() > 0 || (activity.listingOwnerName.indexOf(nameQuery) >= 0 || activity.listingOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || activity.listingOwnerName.contains(nameQuery)) && nameQuery.length() > 0 || (minarea <= activity.space && maxarea >= activity.space && maxarea != 0) || ((minprice <= activity.price && maxprice >= activity.price && maxprice != 0) && ((minarea <= activity.space && maxarea >= activity.space && maxarea != 0) || (minprice <= activity.price && maxprice >= activity.price && maxprice != 0))) || (activity.listingTitle.indexOf(titleQuery) >= 0 || activity.listingTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || activity.listingTitle.contains(titleQuery)) && titleQuery.length() > 0 || (activity.listingOwnerName.indexOf(nameQuery) >= 0 || activity.listingOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || activity.listingOwnerName.contains(nameQuery)) && nameQuery.length() > 0 || (minarea <= activity.space && maxarea >= activity.space && maxarea != 0) || (minprice <= activity.price && maxprice >= activity.price && maxprice != 0)) && (activity.offerFilter == 0 && (activity.listingDealType.equals("للإيجار") || activity.listingDealType.equals("Rent") || activity.listingDealType.equals("Louer")))) {
-
-                        // An empty title or name key never matches because of the length checks.
-                        // Pattern.quote makes the key literal, so characters such as "." or "("
-                        // typed by the user cannot change the match. Both range ends are
-                        // inclusive.
+                    if (activity.resultCount <= 19 && criteriaMatch
+                            && (activity.offerFilter == 0 && (activity.listingDealType.equals("للإيجار") || activity.listingDealType.equals("Rent") || activity.listingDealType.equals("Louer")))) {
+
+                        // This branch needs offerFilter 0 and a listing offer that equals a rent
+                        // label. The text and range rules are in matchesText and isInRange.
                         activity.titles[activity.resultCount] = activity.listingTitle;
                         activity.ownerNames[activity.resultCount] = activity.listingOwnerName;
                         activity.phones[activity.resultCount] = activity.listingPhone;
@@ -232,7 +216,8 @@
                         // written and uncounted, and the handler at the end then shows the earlier
                         // slots.
                         activity.resultCount++;
-                    } else if (activity.resultCount <= 19 && ((activity.listingTitle.indexOf(titleQuery) >= 0 || activity.listingTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || activity.listingTitle.contains(titleQuery)) && titleQuery.length() > 0 || (activity.listingOwnerName.indexOf(nameQuery) >= 0 || activity.listingOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || activity.listingOwnerName.contains(nameQuery)) && nameQuery.length() > 0 || (minarea <= activity.space && maxarea >= activity.space && maxarea != 0) || ((minprice <= activity.price && maxprice >= activity.price && maxprice != 0) && ((minarea <= activity.space && maxarea >= activity.space && maxarea != 0) || (minprice <= activity.price && maxprice >= activity.price && maxprice != 0))) || (activity.listingTitle.indexOf(titleQuery) >= 0 || activity.listingTitle.matches("(?i).*" + Pattern.quote(titleQuery) + ".*") || activity.listingTitle.contains(titleQuery)) && titleQuery.length() > 0 || (activity.listingOwnerName.indexOf(nameQuery) >= 0 || activity.listingOwnerName.matches("(?i).*" + Pattern.quote(nameQuery) + ".*") || activity.listingOwnerName.contains(nameQuery)) && nameQuery.length() > 0 || (minarea <= activity.space && maxarea >= activity.space && maxarea != 0) || (minprice <= activity.price && maxprice >= activity.price && maxprice != 0)) && (activity.offerFilter == 1 && (activity.listingDealType.equals("للبيع") || activity.listingDealType.equals("Sale") || activity.listingDealType.equals("Vente")))) {
+                    } else if (activity.resultCount <= 19 && criteriaMatch
+                            && (activity.offerFilter == 1 && (activity.listingDealType.equals("للبيع") || activity.listingDealType.equals("Sale") || activity.listingDealType.equals("Vente")))) {
 
                         // Same criteria as the branch above, but this one needs offerFilter 1 and
                         // a listing offer that equals a sale label.
@@ -333,4 +318,61 @@
             activity.showHouseResults();
         }
     }
+
+    /**
+     * Tells whether the text contains the key, in the same or in different letter case. An empty
+     * key never matches.
+     */
+    private static boolean matchesText(String text, String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        // Pattern.quote makes the key literal, so characters such as "." or "(" typed by the user
+        // cannot change the match.
+        return text.indexOf(key) >= 0
+                || text.matches("(?i).*" + Pattern.quote(key) + ".*")
+                || text.contains(key);
+    }
+
+    /**
+     * Tells whether the value lies in the range typed by the user. Both ends are inclusive, and an
+     * empty bound leaves its side unlimited.
+     *
+     * The range is off, and nothing matches it, when both bounds are empty, when a filled bound is
+     * not a number, or when the maximum is 0.
+     */
+    private static boolean isInRange(double value, String minText, String maxText) {
+        // Two open sides would accept every listing, so an untouched range must not count as a
+        // match.
+        if (isEmptyBound(minText) && isEmptyBound(maxText)) {
+            return false;
+        }
+        try {
+            double min = parseBound(minText, Double.NEGATIVE_INFINITY);
+            double max = parseBound(maxText, Double.POSITIVE_INFINITY);
+            return max != 0 && min <= value && max >= value;
+        } catch (NumberFormatException e) {
+            // Caught here so that a mistyped bound only switches this range off. In onResponse
+            // the same exception would end the whole scan.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the number in a bound's text, or openValue when the bound was left empty. Any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double parseBound(String text, double openValue) {
+        if (isEmptyBound(text)) {
+            return openValue;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * A bound that holds only spaces counts as empty.
+     */
+    private static boolean isEmptyBound(String text) {
+        return text.trim().length() == 0;
+    }
 }
